The range of kind values that parsing accepts is spelled out only inside the parsing code, so code filling in a TextOption cannot ask whether a value will be kept as kind when read back. Offer callers that check, always agreeing with what parsing does.

When mergeFrom meets tag 16, it reads an int32 and runs it through a switch listing 0 through 6. Those values are assigned to kind; anything else makes the reader rewind to the saved position and goes to storeUnknownField. That rule is sound, but it exists only as case labels in the middle of parsing. Code that builds a message and picks a kind has to repeat the range by hand, and a wrong guess shows up only later, when the reading side finds kind not set from that value.

I want one statement of the range that both sides use. A public static method taking an int, isKnownKind, fits because the answer depends on the value alone and can be had before any message exists. I could leave the switch alone and put the range in a second place, but then the two could drift apart as soon as a kind is added. So mergeFrom asks the same method, and the seven case labels become a single bounds test, which is equivalent because the accepted values are contiguous. I don't want to reject bad values on assignment or while writing: that would change what existing callers can do, and the need here is only to be able to ask.

With 6 on the wire, the switch sets kind to 6 today; afterwards isKnownKind(6) is true and kind is still set to 6. With 7, the default branch rewinds and stores the field as unknown; afterwards isKnownKind(7) is false and the same two calls run in the same order. A negative value such as -1 also takes the unknown path both before and after, so the lower bound has to be tested as well as the upper one.

The constructor leaves kind null, meaning unset, and the method takes a plain int, so a caller holding an unset kind must check for null first. A test should pin down -1, 0, 6 and 7, both through the method and through parsing, and confirm that the two agree.

@@ -15,6 +15,12 @@
     kind = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  // Tells whether mergeFrom keeps the value as kind. Any other value is stored as an unknown
+  // field when parsed, so callers can check a value here before they assign it.
+  public static boolean isKnownKind(int value) {
+    return value >= 0 && value <= 6;
   }
 
   @Override
@@ -56,21 +62,12 @@
         // The position is saved before the value, so an out-of-range kind can be rewound.
         int oldPos = reader.bufferPos - reader.bufferStart;
         int value = reader.readInt32();
-        switch (value) {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-        case 6: // '\006'
+        if (isKnownKind(value)) {
           kind = value;
-          break;
-        default:
+        } else {
           // Unknown enum value: rewind and keep it as an unknown field
           reader.rewindToPositionAndTag(oldPos, reader.lastTag);
           storeUnknownField(reader, tag);
-          break;
         }
         break;
       }
